The dialog class repeats the same three steps (set the string resource, set the typeface, make the view visible) in four setters: the information text and each of the three buttons. The constructor also hides each of the four parts with its own line. Any change to how a part is shown, such as a new styling step, now has to be made four times and can easily drift between the text and one of the buttons. These setters should share one path, and hiding the parts should be collapsed too. Callers must see exactly the same behaviour.

The dialog has four optional parts: the information text view and three buttons. The constructor looks each one up and then hides it with its own `setVisibility(View.GONE)` call, four near-identical lines. Later, a caller turns on only the parts it needs by calling `setInformation`, `setFirstButton`, `setSecondButton` or `setThirdButton`. Each of these methods does the same three things in the same order on a different view: `setText` with a resource id, `setTypeface` with the given typeface, then `setVisibility(View.VISIBLE)`.

So the logic for showing a part exists four times, and the logic for hiding one exists four times. Nothing ties the copies together. If someone later wants every visible part to also get a text colour, or wants to check the resource id, they must remember all four setters. Missing one makes a single button look different from its siblings, which is easy to overlook in a dialog that usually shows only one or two buttons.

The fix follows from the shape of the code. `Button` extends `TextView`, and the getters already return all three buttons as `TextView`. So a single private method that takes a `TextView`, a resource id and a `Typeface` can do the three steps for any of the four parts. I'll call it `showPart`. It stays private so the public surface of the dialog is unchanged. Each public setter becomes a one-line call with its own view. The signatures `setInformation(int, Typeface)` and `setXButton(int, Typeface)` stay, because activities across the app call them by those names.

I also considered merging the three button setters into one public method that takes an index. That would change how callers address buttons and break every call site in the activities, which use the named setters and getters. The named methods read clearly at the call sites, so they stay as thin wrappers. The duplication lives in their bodies, not their names.

For hiding, the constructor can loop over an array literal holding `Information`, `btn1`, `btn2` and `btn3` and set each to `View.GONE`. The element type is `TextView`, which holds both the text view and the buttons. This has to run after all four `findViewById` lookups, which it does, because it replaces the four lines that follow them. The comment above it still holds: everything starts hidden and only parts passed to a set method become visible.

The order of calls inside `showPart` must stay exactly what the setters do today: text first, then typeface, then visibility. This probably makes no visible difference, because the dialog is not drawn in between. Still, I keep the sequence so behaviour is identical and nothing about layout passes changes. The `int` overload of `setText` is still the one called, since `showPart` takes an `int`. The javadoc saying the information argument is a string resource id, not text, stays true and stays on `setInformation`. I'll add a short javadoc to `showPart` that says the same for its parameter.

Take a call like `setSecondButton(R.string.no, tf)`, as the puzzle screen makes. Today the method sets `btn2`'s text to that resource, applies `tf` and makes `btn2` visible, while `btn1` and `btn3` stay gone unless set elsewhere. With the new code, `setSecondButton` calls `showPart(btn2, R.string.no, tf)`, which runs the same three calls on the same view. `btn1` and `btn3` stay gone because the constructor loop hid them.

Another case: `setInformation(R.string.lockPurcharseAlert, tf)` followed by `getInformation().setTextSize(...)`. Before, `setInformation` set text, typeface and visibility on `Information`, and the caller then changed the size on the same object. Afterwards `showPart(Information, ...)` does the same, and `getInformation()` still returns the same field. So the later size change lands on the same view in the same state.

Edge cases are few. A null `Typeface` was passed straight to `setTypeface` before and still is, so that behaviour is unchanged. The helper adds no null checks, because the fields are assigned in the constructor exactly as before. `onStop` and the background bitmap handling are untouched. They have nothing to do with this duplication, and folding them in would muddy the change.

A test, most likely an instrumented one since this is a `Dialog`, should check the following. After construction, all four parts report `View.GONE`. After calling one setter, only that part is `View.VISIBLE`, its text matches the resource, and its typeface is the one passed in. Running this for each of the four setters would catch a wrapper wired to the wrong view, which is the main risk when bodies collapse into one-line calls.

@@ -46,10 +46,8 @@
         
         // Everything starts hidden; only the parts passed to a set method become visible, so
         // unused buttons stay GONE.
-        Information.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
-        btn3.setVisibility(View.GONE);
+        for (TextView part : new TextView[] { Information, btn1, btn2, btn3 })
+        	part.setVisibility(View.GONE);
 	}
 	
     @Override
@@ -69,9 +67,7 @@
      * information is a string resource id, not text.
      */
     public void setInformation(int information, Typeface T) { 
-    	Information.setText(information); 
-    	Information.setTypeface(T);
-    	Information.setVisibility(View.VISIBLE);
+    	showPart(Information, information, T);
     }
     
     
@@ -80,19 +76,22 @@
     public TextView getThirdButton() { return btn3; }
     
     public void setFirstButton(int text,Typeface T) {  
-    	btn1.setText(text);  
-    	btn1.setTypeface(T);
-    	btn1.setVisibility(View.VISIBLE);
+    	showPart(btn1, text, T);
     }
     public void setSecondButton(int text,Typeface T) {  
-    	btn2.setText(text); 
-    	btn2.setTypeface(T);
-    	btn2.setVisibility(View.VISIBLE);
+    	showPart(btn2, text, T);
     }
     public void setThirdButton(int text,Typeface T) {  
-    	btn3.setText(text);  
-    	btn3.setTypeface(T);
-    	btn3.setVisibility(View.VISIBLE);
+    	showPart(btn3, text, T);
+    }
+    
+    /**
+     * Shows one part of the dialog. text is a string resource id, not text.
+     */
+    private void showPart(TextView part, int text, Typeface T) {
+    	part.setText(text);
+    	part.setTypeface(T);
+    	part.setVisibility(View.VISIBLE);
     }
     
 }
